The splash screen tests leave gaps around the timed jump to MainActivity. Nothing checks that the jump happens only once, so a splash that schedules it twice would still pass. Nothing checks that the splash stays open when there is no network. Nothing shows that only the back key cancels the jump, so a splash that dropped the jump on any key press would go unnoticed. The tests should cover all three cases, and the header comment should describe what is actually covered.

Today the network test builds the splash and idles the main looper. It sleeps 1.5 s, idles again and asserts that nothing has started yet. Then it waits through `StubServer.await` until `peekNextStartedActivity` is non-null. It takes that single intent, checks that it names MainActivity, and checks that `splash.isFinishing()` is true. The no-network test checks for a toast and that nothing has started after 2.5 s. The back-key test calls `onKeyDown` with `KEYCODE_BACK` and asserts that nothing starts after 2.5 s.

The first gap is how many times the jump fires. The network test takes exactly one intent from the shadow's queue and stops. Suppose the splash posted its delayed jump from two lifecycle points, or reposted it. Two MainActivity intents would be queued, and the test would consume one and pass. A user would then see MainActivity twice. The test should drain the first jump, give the looper time for any later posting, and find the queue empty.

The second gap is the no-network case. The name `withoutNetworkShowsToastAndStays` promises that the splash stays, but the body only checks that nothing was started. A splash that showed the toast and then called `finish()` would still pass. One extra `assertEquals(false, splash.isFinishing())` after the 2.5 s wait pins the "stays" half of the name. I use the file's own `assertEquals(true/false, ...)` style instead of a new import.

The third gap is about keys. The back-key test shows that back cancels the jump, but nothing shows that other keys leave it alone. If the splash's `onKeyDown` cancelled the pending jump for every key code, all three current tests would still pass. A user who touched the volume rocker during the animation would then sit on the splash forever. I add a test that presses `KEYCODE_VOLUME_DOWN` through `onKeyDown`, in the same direct way the back test presses back, and expects the normal jump. I choose a volume key because it is the key a user is most likely to press while the splash runs. The activity's `onKeyDown` probably passes non-back keys on to the default handling, which still has to be confirmed against the splash itself.

The network test and the new key test need the same final checks. Both must confirm one intent naming MainActivity, a finishing splash, and nothing queued afterwards. So I move the await-and-assert block of the first test into a private static helper, `assertJumpsOnceToMainActivity`, and call it from both tests. The existing comment about `peekNextStartedActivity` moves into the helper with its lines, and every existing check stays in place. I considered copying the block into the new test instead. A helper keeps the "exactly once" rule in one place, so any later test of a successful jump gets it for free.

The helper ends with the pattern the file already uses: `Thread.sleep(2500)`, then idling the main looper, then asserting that `getNextStartedActivity()` is null. I reuse 2500 ms because the file already treats it as enough to get past the jump. The first test only shows the delay is above 1.5 s, and the other two tests rely on 2.5 s being past it. A second jump posted around the time of the first would therefore have fired by the time of the final idle.

Here are two examples. Take a splash that queues the jump twice. Under the current lines the first test takes one intent, sees MainActivity, sees finishing, and passes. Under the new lines the helper's last `getNextStartedActivity()` returns the second intent, which is non-null, so the test fails. Now take a splash that cancels on any key. Under the current lines nothing exercises a non-back key, so everything passes. Under the new lines the volume-key test's `StubServer.await` never sees a peeked intent, and it probably times out and fails.

There are some edge cases. The helper is static and takes the activity, so it has no hidden state between tests. It declares `throws Exception` because it sleeps and calls `StubServer.await`, just as the test methods do. The new test idles once before the key press, like the back test, so the key arrives after setup work has run but before the delay ends. I leave the no-network test's toast assertion untouched. The back test also stays as it is, since nothing in these lines says whether back should finish the splash.

Finally, the header comment lists what the tests check, and it would be wrong after these cases exist. I extend it to say that the jump happens exactly once, that the splash stays open without a network, and that keys other than back leave the jump in place. I keep its existing sentences about building, idling and sleeping.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash screen's timed jump to MainActivity. Each test builds the
  * activity, idles the main looper, sleeps in real time and idles again, so work posted by then
- * gets run. The tests check that with a network MainActivity starts after more than 1.5 s and the
- * splash finishes, that with no active network a toast appears and nothing starts, and that a back
- * key before the jump keeps anything from starting.
+ * gets run. The tests check that with a network MainActivity starts after more than 1.5 s, exactly
+ * once, and the splash finishes, that with no active network a toast appears, nothing starts and
+ * the splash stays open, that a back key before the jump keeps anything from starting, and that
+ * other keys pressed before the jump leave it in place.
  */
 package com.lanrirex.cip.activity;
 
@@ -37,11 +38,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing may have started after 1.5 s, so the jump's delay must be longer than that.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
-        StubServer.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(true, splash.isFinishing());
+        assertJumpsOnceToMainActivity(splash);
     }
 
     @Test
@@ -57,6 +54,8 @@
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Staying means the splash is still open, not just that nothing else was started.
+        assertEquals(false, splash.isFinishing());
     }
 
     @Test
@@ -71,4 +70,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void otherKeysBeforeTheJumpLeaveItInPlace() throws Exception {
+        StartAnimationActivity splash = Robolectric.buildActivity(StartAnimationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only back may cancel the jump; a volume key pressed during the animation must not.
+        splash.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertJumpsOnceToMainActivity(splash);
+    }
+
+    // Waits for the jump, checks that it opened MainActivity and finished the splash, and then
+    // checks that running past another delay starts nothing more, so the jump fires only once.
+    private static void assertJumpsOnceToMainActivity(StartAnimationActivity splash) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
+        StubServer.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(true, splash.isFinishing());
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
